Once this process gets the cross-process file lock, it can never hand it back. The stream whose channel holds the lock is opened inline and dropped, and each retry after an invalid lock leaks another open stream. I want a way to give the lock up so another process can become the owner. After that, isLocked() should report false and should not grab the lock again by itself until this process explicitly asks to compete again. Today's polling behaviour must stay the same for callers that never give the lock up.

Today the singleton starts a background thread from its constructor. That thread creates the lock file in the root directory and calls `new FileOutputStream(file).getChannel().lock()` in a loop until the returned lock is valid. On success it sets `state` to 2. On any exception it sets `state` to 0, and the next `isLocked()` call starts a new thread. The lock is stored in the static `fileLock`, but nothing in the class ever releases it. The stream is never stored anywhere, so there is no handle to close either. The lock only goes away when the process dies.

There is a second problem in the same loop. Every pass opens a new `FileOutputStream`. If `lock.isValid()` is false the loop goes round again and the previous stream is never closed. Say the first two locks come back invalid and the third is valid. The current code then leaves three open streams: two useless ones and the one holding the lock. The exception path leaks the same way. If `lock()` throws, the catch sets `state = 0` and the stream opened for that attempt stays open.

The feature itself is an explicit way for this process to step aside. The lock decides which process does the config refreshing and log sending. A process that has held it once currently holds it forever. I want a public `release()` that closes the stream owning the lock and resets `state` to 0. Closing the channel releases the lock with it. I also want a `reacquire()` that lets the process compete again. Both names have to be known to callers, so they belong in the public API.

Releasing alone would be pointless if `isLocked()` immediately started a new acquisition, because `state` 0 currently means "try again". The config and log paths poll `isLocked()` regularly, so the process would be back in the queue within moments. So I add a `released` flag. While it is set, `isLocked()` still returns false but does not call `acquireLock`. `reacquire()` clears the flag and starts an attempt. Callers that never release see no difference: `released` starts false, and the `state == 2` / `state == 0` branches behave as before.

The hard part is a release that happens while a thread is blocked inside `lock()`. That thread may wait indefinitely for another process. If `release()` only reset fields, the thread could later wake up, take the lock and set `state` to 2 behind the caller's back. I want to avoid interrupting the thread. Instead I number the attempts with a volatile `attempt` counter that `acquireLock` increments under the monitor and `release()` also increments. Each thread captures its own number as `myAttempt`. Whenever it re-enters the monitor it compares that number with the current one, and if they differ it knows it is stale.

To wake a blocked thread, `release()` closes the stored `lockStream`. `FileChannel` is an interruptible channel, so closing it from another thread makes a pending `lock()` throw, most likely an asynchronous-close exception. The thread lands in the catch, closes its stream (closing twice is harmless), sees that `myAttempt != attempt`, and leaves `state` alone. The stale thread therefore cannot undo the 0 that `release()` just wrote.

Some windows are narrower. If `release()` runs after the thread opens its stream but before it publishes it as `lockStream`, the check inside the first synchronized block catches this. The thread closes its stream and returns without ever waiting on a lock. If `release()` runs after `lock()` returns but before the thread records the result, the second synchronized block catches it. Closing the stream gives the freshly obtained lock straight back, so it is never held silently. If the channel is already closed when `lock()` is entered, the call throws and the catch handles it as above.

Success now sets `state = 2` inside that second synchronized block instead of after the log line. This makes release and success strictly ordered. Either `release()` runs first and the thread sees a changed number, or the thread publishes 2 first and `release()` then closes its stream and writes 0. The log line stays after the loop. So in the rare case that building the log message throws, the catch closes the stream and resets `state` to 0. Before, the lock stayed held while `state` said it was not.

For an invalid lock I now clear `lockStream` and close that attempt's stream before looping. In the earlier example of two invalid locks and then a valid one, exactly one stream stays open: the one that owns the lock, stored in `lockStream`. The catch likewise closes the attempt's stream, and it only clears `lockStream` and writes 0 when the attempt is still current. A failed attempt therefore leaves no stream behind, and `isLocked()` still sees 0 and retries as before.

I also close the race between concurrent callers of `isLocked()`. Right now two threads can both read `state == 0` outside any monitor, and both call `acquireLock`, which sets `state = 1` unconditionally. That gives two acquisition threads. Within one JVM, the second channel locking the same file would most likely fail with an overlapping-lock error. With attempt numbers this also matters for correctness, because the second attempt would make the first one stale. So `acquireLock` now returns early inside its monitor when `released` is set or `state` is not 0. The constructor still starts the first attempt, because `state` is 0 and `released` is false at that point. `reacquire()` is synchronized and calls `acquireLock` on the same monitor (re-entrantly), so calling it while the lock is held or being acquired starts nothing.

I considered letting `release()` only call `fileLock.release()` and keeping the channel open. That would not wake a thread blocked in `lock()`, and it would keep leaking the stream. Closing the stream handles both cases, so `release()` closes it. `fileLock.release()` is still attempted first inside a try that ignores failure, since closing the stream releases the lock anyway. `fileLock` stays static as documented, and `release()` clears it. I add a small private `closeQuietly` helper for the stream closes, which tolerates null and swallows close failures. The encoded log tables and their call sites stay exactly as they are, and the new paths add no log lines.

Several comments become false and need updating: the class header, the Javadoc of `acquireLock` and `isLocked`, and the comments in `run()` about `state` and retry streams. They need to describe the released mode, the stream closing and the new early return.

A test should pin down several things. First, a fresh instance eventually reports true. Next, `release()` makes `isLocked()` return false, and repeated polling afterwards starts no new thread and never turns true. After `reacquire()`, polling turns true again. Calling `release()` while the lock is held by another process, with this process's thread blocked, must leave `state` at 0 permanently, and the lock file must then be lockable by a second process. Calling `isLocked()` from several threads at `state` 0 must start only one acquisition. Finally, a failed attempt must leave no open descriptor on the lock file.

@@ -2,8 +2,10 @@
  * Tries to make one process hold an exclusive lock on a file in the SDK root directory, so work
  * can be restricted to the lock owner. The singleton's constructor starts acquisition on a
  * background thread. isLocked() reports whether the lock is held and restarts acquisition when an
- * earlier attempt failed. The volatile state field links them: 0 means not held, 1 means a thread
- * is acquiring, 2 means held. The background thread writes it, and callers poll it.
+ * earlier attempt failed. release() gives the lock up and closes its stream, and isLocked() then
+ * stays false without retrying until reacquire() is called. The volatile state field links them:
+ * 0 means not held, 1 means a thread is acquiring, 2 means held. The background thread writes it
+ * under the monitor, and callers poll it.
  */
 package com.efs.sdk.base.core.lock;
 
@@ -36,16 +38,30 @@
     static FileLock fileLock;       // 接收线程获取到的Lock
     // 多进程下，只有一个进程能够获取到该进程锁
     volatile int state=0;       // 标记加锁状态：0 未获取，1 获取中，2 已获取，多线程写入
-
-    /**
-     * The monitor only covers setting state to 1 and starting the thread, while the blocking lock
-     * call runs outside it. Setting state to 1 first lets a later isLocked() see an attempt in
-     * progress and not start a second thread.
+    /**
+     * The stream whose channel holds or is waiting for the lock. Closing it releases the lock,
+     * and it is kept so release() can close it instead of leaking it.
+     */
+    private FileOutputStream lockStream;
+    /** Numbers acquisition attempts, so a thread started before release() knows it is stale. */
+    private volatile int attempt = 0;
+    /** Set by release(), cleared by reacquire(); while set, isLocked() starts no acquisition. */
+    private volatile boolean released = false;
+
+    /**
+     * The monitor covers checking and setting state to 1, numbering the attempt and starting the
+     * thread, while the blocking lock call runs outside it. Setting state to 1 first lets a later
+     * isLocked() see an attempt in progress and not start a second thread. Nothing starts when an
+     * attempt is already running or held, or after release().
      */
     private void acquireLock(final Context context){
         synchronized (this){
+            if (released || state != 0) {
+                return;
+            }
             Log.w(decode(0,12,2628), decode(12,31,5870));
             state = 1;
+            final int myAttempt = ++attempt;
             new Thread(new Runnable() {
                 private static short[] encodedChars = {-21945, -21935, -21926, -21936, -21928, -21925, -21929, -21921, -22090,
                         -22091, -22112, -22019, -22112, -22090, -22083, -22089, -22132, -22081, -22084, -22092, -25393,
@@ -65,6 +81,7 @@
 
                 @Override
                 public void run() {
+                    FileOutputStream stream = null;
                     try {
                         File mLockDir;
                         mLockDir = FileUtils.getRootDir(context);
@@ -78,22 +95,50 @@
                             file.createNewFile();
                         }
                         // FileChannel.lock() blocks until no other process holds the lock, so this
-                        // thread may wait indefinitely. A lock that comes back invalid causes
-                        // another attempt with a new stream.
+                        // thread may wait indefinitely, unless release() closes the stream, which
+                        // makes lock() throw. A lock that comes back invalid causes another
+                        // attempt with a new stream, after the old stream is closed.
                         while(true){
-                            FileLock lock = new FileOutputStream(file).getChannel().lock();
-                            fileLock = lock;
-                            if(lock.isValid()){
-                                break;
+                            stream = new FileOutputStream(file);
+                            synchronized (FileLocker.this) {
+                                if (myAttempt != attempt) {
+                                    closeQuietly(stream);
+                                    return;
+                                }
+                                lockStream = stream;
                             }
+                            FileLock lock = stream.getChannel().lock();
+                            synchronized (FileLocker.this) {
+                                if (myAttempt != attempt) {
+                                    // release() ran while this thread was waiting: give the
+                                    // lock straight back instead of holding it unseen.
+                                    closeQuietly(stream);
+                                    return;
+                                }
+                                fileLock = lock;
+                                if(lock.isValid()){
+                                    // Success sets state to 2 under the monitor, so a
+                                    // concurrent release() either sees it or wins first.
+                                    state = 2;
+                                    break;
+                                }
+                                lockStream = null;
+                            }
+                            closeQuietly(stream);
                         }
                         Log.w(decode(8,20,-22061), decode(20,62,-25413)+ ProcessInfo.getProcessName());
-                        // Success sets state to 2. Any exception instead resets it to 0 so the
-                        // next isLocked() call starts a fresh attempt.
-                        state = 2;
                     }catch (Exception e){
                         Log.w(decode(62,74,-26511), decode(74,92,-19758) + e.getMessage());
-                        state = 0;
+                        // Any exception closes this attempt's stream and resets state to 0 so
+                        // the next isLocked() call starts a fresh attempt, unless release()
+                        // or a newer attempt has taken over the state.
+                        closeQuietly(stream);
+                        synchronized (FileLocker.this) {
+                            if (myAttempt == attempt) {
+                                lockStream = null;
+                                state = 0;
+                            }
+                        }
                     }
                 }
             }).start();
@@ -103,15 +148,57 @@
     /**
      * Returns true only once the lock is held. While state is 1 it returns false without side
      * effects, and at 0 it starts another acquisition and still returns false, so callers must
-     * poll.
+     * poll. After release() it returns false and starts nothing until reacquire() is called.
      */
     public boolean isLocked(){
         if(state == 2) return true;
-        if(state == 0) {
+        if(state == 0 && !released) {
             Context context = ControllerCenter.getGlobalEnvStruct().mAppContext;
             acquireLock(context);
         }
         return false;
+    }
+
+    /**
+     * Gives the lock up so another process can take it: closes the stream that holds it, which
+     * also releases the lock, and resets state to 0. An acquisition still waiting in lock() is
+     * abandoned. Until reacquire() is called, isLocked() returns false and does not try again.
+     */
+    public synchronized void release(){
+        released = true;
+        attempt++;
+        FileLock lock = fileLock;
+        fileLock = null;
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (Exception ignored) {
+                // Closing the stream below releases the lock as well.
+            }
+        }
+        closeQuietly(lockStream);
+        lockStream = null;
+        state = 0;
+    }
+
+    /**
+     * Lets this process compete for the lock again after release(). Acquisition starts at once on
+     * a background thread, so callers still poll isLocked().
+     */
+    public synchronized void reacquire(){
+        released = false;
+        Context context = ControllerCenter.getGlobalEnvStruct().mAppContext;
+        acquireLock(context);
+    }
+
+    private static void closeQuietly(FileOutputStream stream){
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
